Ten of the delegate factories that read an intent extra through an Activity property each carry their own full anonymous ReadOnlyProperty. These are the string, Serializable, Int, Long and Boolean factories together with their Default variants. The bodies repeat the same getValue override and the same access to the intent's extras, so the one expression that differs is hard to spot, and any fix has to be made ten times. Please remove this repetition. Every factory must keep its name, its signature and the value it returns, including when the extras bundle or the key is missing.

Each of the ten factories I am looking at returns an anonymous `ReadOnlyProperty` with `Activity` as the receiver type. Inside it, `getValue` takes `thisRef.intent.extras`, uses `property.name` as the key and calls one typed getter on the bundle. The object declaration, the override signature and the closing braces are the same everywhere apart from the value type. Only the getter call and its fallback carry any meaning.

The cost shows most clearly in the pairs. `intExtra` and `intExtraDefault` differ only in 0 against -1, and each of them writes its number twice: once as the default of `getInt` and once after the Elvis operator. A reader has to compare two six-line bodies to find that difference. `longExtra` and `longExtraDefault` repeat the pattern. A change to how the extras are obtained would have to be made in all ten bodies, and one missed copy would silently behave differently from the rest.

Two facts are shared by all ten factories: the bundle comes from the activity's intent, and the key is the property's name. I want those two facts in one place. So I add a private `extraDelegate` that builds the anonymous object and takes a `read` function. That function receives the extras and the name and returns the value. Each factory then shrinks to the expression that is really its own.

The first parameter of `read` is `Bundle?`, not `Bundle`, and this is the decision that matters most. A helper that unwrapped the bundle itself and applied a default with the Elvis operator would look shorter for the numbers. It does not fit `stringExtra`, though, where a missing bundle gives null even if a non-null `defaultValue` was passed. If such a helper were handed that `defaultValue`, it would return it in that case and so change a result. Passing the nullable bundle through lets every factory keep its own safe call and its own fallback.

Take a property declared with `stringExtra("none")`. If the intent has no extras at all, the present code reaches `extras?.getString(property.name, defaultValue)`, the safe call ends the chain, and the result is null. Under the new code `read` gets null for `extras`, evaluates the same safe call and also gives null. If a bundle exists but the key is absent, the two-argument `getString` gives "none" both before and after. The comment that explains this difference stays next to the call, because it is still true there and a reader still needs it.

For a numeric example, take a property declared with `intExtraDefault()`. Without extras, the safe call gives null and the Elvis operator gives -1. With a bundle that lacks the key, `getInt` itself gives -1. With a stored 0, the result is 0. The new lambda holds the same expression with `name` in place of `property.name`, so all three results stay as they are. With `intExtra()`, the same three cases give 0 each time.

Three of the Default variants do not need their own expression. `stringExtraDefault` already documents that it gives the same result as `stringExtra(null)`, and with a null `defaultValue` the first branch of `stringExtra` is exactly the one-argument `getString` it uses today. `boolExtraDefault` passes false to `getBoolean` and falls back to false, which is what `boolExtra(false)` does. Calling the general factory turns these documented equivalences into code, so they cannot drift apart.

`serializableExtraDefault` can call `serializableExtra` with null in the same way. When the extra is missing, the cast yields null, the Elvis operator selects `defaultValue`, and that is null as well. When the extra is present, the stored object comes back. I write the type argument `Serializable?` explicitly, because a bare null argument says nothing about the type and the reader should not have to work it out from the return type.

The int and long pairs have no general factory to delegate to, since neither `intExtra` nor `longExtra` takes a default. I could add a factory with a default parameter for each of them, but that would be one more function per type just to save a single short line. Once the surrounding object is gone, the two expressions in a pair are short enough to compare at a glance, so I let each of the four call `extraDelegate` directly.

The long variants need a little care with literals. Today `?: 0` and `?: -1` stand directly under a declared return type of `Long`, so the compiler converts the integer literals. In a lambda whose result type is the type parameter of `extraDelegate`, I prefer not to depend on how inference treats an integer literal beside a `Long?`. Writing `0L` and `-1L` removes the question, and the values are the same.

In `serializableExtra` the unchecked cast moves from the `getValue` override into the lambda, so the `@Suppress("UNCHECKED_CAST")` has to move with it. I put it on the function, because an annotation in front of a longer expression inside a lambda is easy to misread as covering only part of it. The function contains nothing but this one expression, so the wider scope hides no other warning. The cast still checks nothing about the specific `T`, and the comment that says so stays with it.

The extras must still be read on every access, not once when the property is declared. An activity property is initialised when the activity object is constructed, and the intent is normally attached later, so reading early would fail or see nothing. In `extraDelegate` both `thisRef.intent.extras` and the call to `read` sit inside `getValue`, so a replaced intent is seen on the next access, as it is now. The extra cost is one function call per access and one small lambda object for some of the delegates, which does not matter next to a bundle lookup.

I considered the SAM constructor of `ReadOnlyProperty`, which would make even the helper shorter. It only works with a Kotlin version in which that interface is a functional interface, and I would have to check the project's version first. The anonymous object compiles either way and matches the existing style. The helper is private, so the public surface does not grow, and a public inline factory could not call it. Any such factory probably keeps its own body for that reason. The only new import is `Bundle`, which the type of `read` requires.

A test should pin down results, not structure. For each of the ten factories it should read a property from an activity whose intent has no extras, from one whose bundle lacks the key, and from one with a stored value. The most valuable cases are `stringExtra` with a non-null default and no bundle, which must give null, and a stored 0 read through `intExtraDefault` and `longExtraDefault`, which must stay 0. One more case should replace the activity's intent between two reads and expect the second value, which guards the reading on every access.

@@ -8,26 +8,37 @@
 package com.tortario.qanda.core.properties
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 /**
+ * Shared by the non-inline factories below. On every access read gets the intent's extras, which
+ * are null when there is no bundle, and the name of the delegated property.
+ */
+private fun <T> extraDelegate(read: (Bundle?, String) -> T): ReadOnlyProperty<Activity, T> {
+    return object : ReadOnlyProperty<Activity, T> {
+
+        override fun getValue(thisRef: Activity, property: KProperty<*>): T {
+            return read(thisRef.intent.extras, property.name)
+        }
+    }
+}
+
+/**
  * A null defaultValue uses the one-argument getString; otherwise the two-argument form gives
  * defaultValue when the key is missing or maps to null.
  */
 fun stringExtra(defaultValue: String?): ReadOnlyProperty<Activity, String?> {
-    return object : ReadOnlyProperty<Activity, String?> {
-
-        override fun getValue(thisRef: Activity, property: KProperty<*>): String? {
-            return if (defaultValue == null) {
-                thisRef.intent.extras?.getString(property.name)
-            } else {
-                // With no extras bundle at all the safe call ends the chain, so the result is
-                // null, not defaultValue.
-                thisRef.intent.extras?.getString(property.name, defaultValue)
-            }
+    return extraDelegate { extras, name ->
+        if (defaultValue == null) {
+            extras?.getString(name)
+        } else {
+            // With no extras bundle at all the safe call ends the chain, so the result is
+            // null, not defaultValue.
+            extras?.getString(name, defaultValue)
         }
     }
 }
@@ -36,37 +47,24 @@
  * Gives the same result as stringExtra(null).
  */
 fun stringExtraDefault(): ReadOnlyProperty<Activity, String?> {
-    return object : ReadOnlyProperty<Activity, String?> {
-
-        override fun getValue(thisRef: Activity, property: KProperty<*>): String? {
-            return thisRef.intent.extras?.getString(property.name)
-        }
-    }
+    return stringExtra(null)
 }
 
 /**
  * The default is returned when the extras or the key are missing, and its type is the type the
  * caller gets.
  */
+@Suppress("UNCHECKED_CAST")
 fun <T : Serializable?> serializableExtra(defaultValue: T): ReadOnlyProperty<Activity, T> {
-    return object : ReadOnlyProperty<Activity, T> {
-
-        @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Activity, property: KProperty<*>): T {
-            // T is erased, so the cast checks nothing beyond what getSerializable returns; only a
-            // null result, from missing extras or a missing key, selects defaultValue.
-            return thisRef.intent.extras?.getSerializable(property.name) as? T ?: defaultValue
-        }
+    return extraDelegate { extras, name ->
+        // T is erased, so the cast checks nothing beyond what getSerializable returns; only a
+        // null result, from missing extras or a missing key, selects defaultValue.
+        extras?.getSerializable(name) as? T ?: defaultValue
     }
 }
 
 fun serializableExtraDefault(): ReadOnlyProperty<Activity, Serializable?> {
-    return object : ReadOnlyProperty<Activity, Serializable?> {
-
-        override fun getValue(thisRef: Activity, property: KProperty<*>): Serializable? {
-            return thisRef.intent.extras?.getSerializable(property.name)
-        }
-    }
+    return serializableExtra<Serializable?>(null)
 }
 
 /**
@@ -74,12 +72,7 @@
  * extra.
  */
 fun intExtra(): ReadOnlyProperty<Activity, Int> {
-    return object : ReadOnlyProperty<Activity, Int> {
-
-        override fun getValue(thisRef: Activity, property: KProperty<*>): Int {
-            return thisRef.intent.extras?.getInt(property.name, 0) ?: 0
-        }
-    }
+    return extraDelegate { extras, name -> extras?.getInt(name, 0) ?: 0 }
 }
 
 /**
@@ -87,60 +80,35 @@
  * 0.
  */
 fun intExtraDefault(): ReadOnlyProperty<Activity, Int> {
-    return object : ReadOnlyProperty<Activity, Int> {
-
-        override fun getValue(thisRef: Activity, property: KProperty<*>): Int {
-            return thisRef.intent.extras?.getInt(property.name, -1) ?: -1
-        }
-    }
+    return extraDelegate { extras, name -> extras?.getInt(name, -1) ?: -1 }
 }
 
 /**
  * Long counterpart of intExtra, with 0 for a missing key or missing extras.
  */
 fun longExtra(): ReadOnlyProperty<Activity, Long> {
-    return object : ReadOnlyProperty<Activity, Long> {
-
-        override fun getValue(thisRef: Activity, property: KProperty<*>): Long {
-            return thisRef.intent.extras?.getLong(property.name, 0) ?: 0
-        }
-    }
+    return extraDelegate { extras, name -> extras?.getLong(name, 0L) ?: 0L }
 }
 
 /**
  * Long counterpart of intExtraDefault, with -1 for absence.
  */
 fun longExtraDefault(): ReadOnlyProperty<Activity, Long> {
-    return object : ReadOnlyProperty<Activity, Long> {
-
-        override fun getValue(thisRef: Activity, property: KProperty<*>): Long {
-            return thisRef.intent.extras?.getLong(property.name, -1) ?: -1
-        }
-    }
+    return extraDelegate { extras, name -> extras?.getLong(name, -1L) ?: -1L }
 }
 
 /**
  * defaultValue covers both the missing key and the null extras bundle.
  */
 fun boolExtra(defaultValue: Boolean): ReadOnlyProperty<Activity, Boolean> {
-    return object : ReadOnlyProperty<Activity, Boolean> {
-
-        override fun getValue(thisRef: Activity, property: KProperty<*>): Boolean {
-            return thisRef.intent.extras?.getBoolean(property.name, defaultValue) ?: defaultValue
-        }
-    }
+    return extraDelegate { extras, name -> extras?.getBoolean(name, defaultValue) ?: defaultValue }
 }
 
 /**
  * Same as boolExtra(false).
  */
 fun boolExtraDefault(): ReadOnlyProperty<Activity, Boolean> {
-    return object : ReadOnlyProperty<Activity, Boolean> {
-
-        override fun getValue(thisRef: Activity, property: KProperty<*>): Boolean {
-            return thisRef.intent.extras?.getBoolean(property.name, false) ?: false
-        }
-    }
+    return boolExtra(false)
 }
 
 /**
